Binding a commodity tile is one long method, and its "new" badge is the hardest part to follow. The badge's visibility is written in many nested branches, a later rule silently overrides an earlier one, and one branch leaves the method early, so anything placed after it would be skipped for new items. Please restructure the binding so that title, price, thumbnail and badge each stand on their own, and the badge is decided first and applied once. What the tile shows, and when an item's update code is saved, must stay exactly as today.

The bind method does four jobs in a row: title, price, thumbnail and badge. The first three are short, but they share one scope with the badge logic, so a reader has to scroll through everything to learn what a single child view depends on. The image loader shows this well: it is fetched at the very top, before the holder is even checked, although only the thumbnail needs it.

The badge is where the shape really hurts. There are two rules. The first compares the install time with the item date and then looks at the read flag under the item's id. The second compares the item's update code with the one saved under the "preference_video_hint_" prefix. Both write straight to ivNewHint, so the outcome is whatever the last executed branch happened to set.

Counting the branches, there are eight setVisibility calls on the badge: six that hide it and two that show it. When the first rule says hide, the second rule always runs and writes again, so the first GONE never decides anything. When the first rule says show, a bare return protects that result from being overwritten. The existing comment has to explain this, which is a good sign that the structure does not.

That return is also a trap. It leaves the whole of updateView, not just the badge logic. Nothing follows the badge today, so there is no visible fault, but any bind step appended at the bottom would run for most items and be skipped for unread new ones. That kind of mistake would be easy to make and awkward to notice in a list of rebound tiles.

What the two rules really express is an "or": show the badge if the item is unread and not older than the install, or if its code has changed. I want that sentence to be the code. So each rule becomes a private method returning a boolean, a third method joins them with ||, and updateView makes one setVisibility call from the result.

One detail makes the order of that "or" significant. The code rule is not a pure question: when the item has a code and nothing is saved yet, it stores the code and hides the badge. Today that store never happens while the first rule shows the badge, because of the return. Java's || stops at the first true operand, so keeping the date rule on the left preserves this precisely. Evaluating both rules into locals first would look harmless and would save codes earlier than today, so I put a comment at that spot.

Take an install time of "1000", an item date that parses to 2000 ms, an unread item, code "b" and nothing saved. Under the present lines the comparison is not greater than zero, the read flag is false, the badge becomes VISIBLE and the method returns with no code stored. Under the new lines the first rule returns true, the second is not evaluated, the single call sets VISIBLE, and still nothing is stored.

Now take the same item after it has been read. At present the badge is set to GONE, control falls through, the code "b" is present while the saved one is empty, so the badge is hidden again and "b" is stored. With the new shape the first rule returns false, the second stores "b" and returns false, and the badge is hidden once. If a later bind brings code "c", the saved "b" differs and both versions show the badge, leaving "b" in place.

I considered a smaller step: keeping everything inline with a local boolean in place of the visibility calls. That would remove the repeated writes, but the nesting would remain and the second rule would need an extra condition around it to stand in for the return. Separate methods let each rule leave as soon as its answer is known, and those returns are harmless because they only leave the rule.

Moving the saving of the first code out of the comparison would be cleaner still, since a method that answers a question would then have no side effect. I leave it where it is. Separating it means repeating the empty checks in two places, and the timing of the store is exactly what must not shift. A short comment on the method says that it saves, which is enough for a reader.

With the badge separated, it makes sense to give title, price and thumbnail their own methods as well, so that updateView reads as a list of steps after the holder is filled. Their statements stay as they are and run in the same order. The loader lookup moves into the thumbnail step. The price step still relies on getCommodity() being non-null, and its comment stays beside it.

The edge cases in the date rule need care while flattening. An empty install date or item date answers false before anything is parsed. A non-numeric install time still throws NumberFormatException, and since the badge is still the last step, the other views are already bound at that point. An unparsable item date gives a null eDate and answers false. Equal times do not count as later, so an unread item dated exactly at the install still gets the badge.

The header comment describes the badge as returning early when it shows, which stops being true, so it has to say that the code rule is consulted only when the first rule does not ask for the badge. No public signature changes: the two constructors and updateView are untouched from outside, and every new method is private. The preference keys and the stored values stay the same, so codes and read flags already saved on a device keep their meaning.

A test should pin the combinations more than the structure. It should cover an unread item newer than the install with no saved code, checking both that the badge shows and that nothing is stored; the same item once read, checking that the code is stored and the badge hidden; and equal and different saved codes for an item older than the install. Rebinding one tile from a badged item to a plain one is worth a case too, because the single visibility call must write GONE as well as VISIBLE.

@@ -2,7 +2,7 @@
  * Binds a commodity item into a tile with title, price, first thumbnail and a "new" badge.
  * updateView caches child views in a Holder on first use and rewrites all of them on every call so
  * the tile can be rebound. The badge first checks install date against the item date and the
- * item's read flag, returning early when it shows the badge, then falls back to a per-item update
+ * item's read flag, and only when that rule does not ask for it falls back to a per-item update
  * code saved in PreferenceUtil.
  */
 package com.welravio.app.digitalcity.ui;
@@ -55,7 +55,6 @@
     @Override
     public void updateView() {
 	super.updateView();
-	ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
 
 	if (mHolder == null) {
 	    mHolder = new Holder();
@@ -66,6 +65,13 @@
 	    mHolder.ivNewHint = (ImageView) findViewById(R.id.content_video_image_list_item_new_hint);
 	}
 
+	bindTitle();
+	bindPrice();
+	bindImage();
+	mHolder.ivNewHint.setVisibility(isNewHintNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle() {
 	// 设置标题
 	String title = mParams.getTitle();
 	if (title == null || "".equals(title)) {
@@ -74,10 +80,16 @@
 	    mHolder.tvTitle.setVisibility(View.VISIBLE);
 	    mHolder.tvTitle.setText(title);
 	}
+    }
 
+    private void bindPrice() {
         // Requires getCommodity() to be non-null; the price is wrapped in a currency sign and
         // unit, e.g. price 25 gives "¥ 25元".
         mHolder.tvPrice.setText("¥ " + mParams.getCommodity().getPrice() + "元");
+    }
+
+    private void bindImage() {
+	ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
 
 	// 设置图片
 	String[] thumbUrls = mParams.getThumbUrls();
@@ -96,58 +108,58 @@
 	    String imageUrl = FeedApi.getImageUrl(baseUrl, imageName);
 	    mHolder.ivImage.setImageUrl(imageUrl, imageLoader);
 	}
+    }
 
+    private boolean isNewHintNeeded() {
+	// The order matters: hasChangedCode() saves the first code it sees, which must not happen
+	// while the first rule already shows the badge.
+	return isUnreadSinceInstall() || hasChangedCode();
+    }
+
+    /**
+     * True for an unread item that is not older than the installation.
+     */
+    private boolean isUnreadSinceInstall() {
 	String startDate = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
 	String endDate = mParams.getDate();
 	if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-	    mHolder.ivNewHint.setVisibility(View.GONE);
-	} else {
-	    // The install time is stored as epoch milliseconds; a non-numeric value throws
-	    // NumberFormatException.
-	    Date sDate = new Date(Long.parseLong(startDate));
-	    Date eDate = TimeUtil.strToDate(endDate);
-
-	    // Install time later than the item date, or an unparsable item date, hides the badge, e.g.
-	    // install 2000 ms and item 1000 ms.
-	    if (eDate == null || sDate.compareTo(eDate) > 0) {
-		mHolder.ivNewHint.setVisibility(View.GONE);
-	    } else {
-		String key = mParams.getId();
-		boolean isRead = PreferenceUtil.getInstance(getContext()).getBoolean(key);
-		if (isRead) {
-		    mHolder.ivNewHint.setVisibility(View.GONE);
-		} else {
-		    mHolder.ivNewHint.setVisibility(View.VISIBLE);
-		    // Leaving here keeps the badge shown; otherwise the code check below overrides the
-		    // visibility set above.
-		    return;
-		}
-	    }
+	    return false;
 	}
 
+	// The install time is stored as epoch milliseconds; a non-numeric value throws
+	// NumberFormatException.
+	Date sDate = new Date(Long.parseLong(startDate));
+	Date eDate = TimeUtil.strToDate(endDate);
+
+	// Install time later than the item date, or an unparsable item date, fails this rule, e.g.
+	// install 2000 ms and item 1000 ms.
+	if (eDate == null || sDate.compareTo(eDate) > 0) {
+	    return false;
+	}
+	return !PreferenceUtil.getInstance(getContext()).getBoolean(mParams.getId());
+    }
+
+    /**
+     * True when the item's update code differs from the saved one. Saves the code if none is saved.
+     */
+    private boolean hasChangedCode() {
 	// Each item keeps its own saved code under this prefix plus its id.
 	String key = "preference_video_hint_" + mParams.getId();
 	String localCode = PreferenceUtil.getInstance(getContext()).getString(key);
 	String code = mParams.getCode();
 
 	if (TextUtils.isEmpty(code)) {
-	    mHolder.ivNewHint.setVisibility(View.GONE);
-	} else { // 有更新code,判断本地code,如果本地没有相关code，则重新保存
-	    // The first code seen for an item is saved without showing the badge; a saved code is
-	    // never replaced here.
-	    if (TextUtils.isEmpty(localCode)) {
-		mHolder.ivNewHint.setVisibility(View.GONE);
-		PreferenceUtil.getInstance(getContext()).setString(key, code);
-	    } else {
-		// A saved code equal to the incoming one hides the badge, a different one shows it.
-		if (localCode.equals(code)) { // 如果相关code不一致则stamp
+	    return false;
+	}
 
-		    mHolder.ivNewHint.setVisibility(View.GONE);
-		} else {
-
-		    mHolder.ivNewHint.setVisibility(View.VISIBLE);
-		}
-	    }
+	// 有更新code,判断本地code,如果本地没有相关code，则重新保存
+	// The first code seen for an item is saved without showing the badge; a saved code is
+	// never replaced here.
+	if (TextUtils.isEmpty(localCode)) {
+	    PreferenceUtil.getInstance(getContext()).setString(key, code);
+	    return false;
 	}
+	// A saved code equal to the incoming one hides the badge, a different one shows it.
+	return !localCode.equals(code);
     }
 }
